The race results are only partly checked. Every test that looks at the results screen checks "Split 1" alone, so a wrong value or a swapped index on the second or third split would go unnoticed. Nothing checks that the splits come in order, or that the finish is shown as the time and not as one more split. The own-record race checks that the record is replaced, but not that the results announce it. Every split line should be checked in the single, own-record and career races, and "New record!" should be tied to the record being beaten.

Today the results are read in three tests after `waitForScreen(10, 40)`, and each handles splits differently. The single-race test takes `game.levelStats[0][0]` and looks for "Split 1|" followed by `formatTime(split - game.targetTimes[0], 2, true)`. The own-record test does the same with `game.result[0] - 6000`. The career test checks only "Total|" and the score. The header comment promises that the tests check times and splits, but only the first split of two races is compared against anything.

The data is already there to check more. The own-record test's record is laid out as three splits followed by the finish: {6000, 12000, 18000, 24000}. The single-race test reads the finish back as `levelStats[0][3]`. So splits live at indices 0 to length − 2 of the same arrays whose index 0 the tests already use. If the game ever shows split 2 against the wrong target, or writes split 3 into the wrong slot, every current assertion still passes.

I want one shared check rather than three copies of a growing loop. It takes the results text, the race's splits and the target times. For each index from 0 to `targets.length - 2`, it asserts that "Split n|" is followed by the signed difference of that pair, formatted exactly as the existing line does. It also asserts that each split is larger than the one before, since the car passes the split points in order on a one-lap race. Last, it asserts that no "Split 4|" line exists, because the last entry is the finish and the results already show it as "Time|". The loop length comes from the targets, so the check follows the table instead of hard-coding three.

Another option is to assert the split values directly, such as `levelStats[0][1] == result[1]`, without looking at the screen. That would check the stored numbers but not what the player sees, and the existing tests compare the screen text. Keeping the formatted-string comparison stays in their style and covers both storage and display.

In the single-race test, `levelStats[0]` holds this race's times once it has become the new record; the later `assertEquals(time, game.levelStats[0][3])` relies on that. So the helper gets `game.levelStats[0]` and `game.targetTimes`. That replaces the `split` local and its comment, which described only split 1. In the own-record test the splits come from `game.result` and the targets from `record`. The record's values are fixed, so the expected text follows directly from the race's splits. Say `result` starts {5800, 11900, 18300, …}. The present lines check only "Split 1|" with formatTime(−200). The new ones also check "Split 2|" with formatTime(−100) and "Split 3|" with formatTime(300), and that 5800 < 11900 < 18300.

The own-record test also lacks a check. It asserts that `levelStats[0]` is a new array exactly when `game.raceTime < 24000`, but never looks for "New record!" in the results. The single-race test does look for it, but there a record is always set. I add `assertEquals(game.raceTime < 24000, results.contains("New record!"))` next to the reference check, with the same strict comparison, so both conditions stay in step. I deliberately don't tie "Target beaten!" to 23000. The exact bound of that message is not spelled out in these lines, and guessing `<` against `<=` could make the test wrong.

In the career test, the results are read into a local `results`. The "Total|" check uses it, and the helper runs with `game.result` against `game.targetTimes`. The single-race test already shows the split being compared against `targetTimes[0]`, and the career race probably uses the same target table, since it runs the same race state through `startOneLapRace`. That still has to be confirmed when the test runs. The `totalScore > 0` check and the rest of that test stay as they are.

Reading `items()` once into a local in each test matters a little. The results list belongs to the current screen, and the helper makes several `contains` calls. Using one snapshot means every check reads the same text, and no later frame can slip in between them.

The edge cases come from the table sizes. If `targets` had only the finish, the loop would run zero times and only the "no split 1" check would apply, which is still true to the layout. The helper never reads `splits` beyond `targets.length - 2`, so a `result` array longer than four entries is fine. `startOneLapRace` and `waitForState`, which other tests call, keep their signatures and behaviour. The new helper sits beside them as another static method that those tests could use later. No check is dropped or loosened: each old split-1 assertion becomes the first iteration of the loop, with the same text.

What the tests now pin down: in every results screen, each split line matches its own pair of race and target times; splits rise; the finish is not listed as a split; and in a race against the own record, "New record!" appears exactly when the record array is replaced.

@@ -54,6 +54,23 @@
         return game;
     }
 
+    /**
+     * Checks every split line of the results: split n is shown as the signed difference between
+     * the race's split n and the target's split n. The last entry of both tables is the finish,
+     * which the results show as the time, not as one more split.
+     */
+    static void assertSplitsShown(String results, int[] splits, int[] targets) {
+        for (int i = 0; i < targets.length - 1; i++) {
+            // The split points are passed in order, so each split comes later than the one before.
+            if (i > 0) {
+                assertTrue(splits[i] > splits[i - 1]);
+            }
+            assertTrue(results.contains("Split " + (i + 1) + "|"
+                    + new String(GameBaseScreen.formatTime(splits[i] - targets[i], 2, true))));
+        }
+        assertFalse(results.contains("Split " + targets.length + "|"));
+    }
+
     @Test
     public void aSingleRaceIsDrivenToTheResultsAndKeepsItsRecordRankAndUnlock() throws Exception {
         RallyGameScreen game = startSingleOneLapRace();
@@ -68,10 +85,9 @@
         waitForScreen(10, 40);
         String results = items();
         assertTrue(results.startsWith("Time|" + new String(GameBaseScreen.formatTime(time, 2, false))));
-        int split = game.levelStats[0][0];
-        // Split 1 is shown as the signed difference between the race's first split and the
-        // target's first split.
-        assertTrue(results.contains("Split 1|" + new String(GameBaseScreen.formatTime(split - game.targetTimes[0], 2, true))));
+        // Each split is shown as the signed difference between the race's split, kept in
+        // levelStats[0] as the new record, and the target's split.
+        assertSplitsShown(results, game.levelStats[0], game.targetTimes);
         assertTrue(results.contains("Target beaten!") && results.contains("New record!"));
         // FIRE is pressed again as long as the results state, 10, lasts.
         while (screen().currentState() == 10) {
@@ -154,11 +170,14 @@
         assertEquals(23000, game.targetTime);
         assertTrue(drive(600));
         waitForScreen(10, 40);
+        String results = items();
         // levelStats[0] is compared by reference: a new array replaces it only when the race beat
         // 24000.
         assertEquals(game.raceTime < 24000, game.levelStats[0] != record);
-        // result[0] is this race's first split, shown against the record's 6000.
-        assertTrue(items().contains("Split 1|" + new String(GameBaseScreen.formatTime(game.result[0] - 6000, 2, true))));
+        // The results announce a new record exactly when levelStats[0] was replaced.
+        assertEquals(game.raceTime < 24000, results.contains("New record!"));
+        // result holds this race's splits, each shown against the record's 6000, 12000 and 18000.
+        assertSplitsShown(results, game.result, record);
     }
 
     @Test
@@ -173,7 +192,10 @@
         startOneLapRace();
         assertTrue(drive(600));
         waitForScreen(10, 40);
-        assertTrue(items().contains("Total|" + game.totalScore));
+        String results = items();
+        assertTrue(results.contains("Total|" + game.totalScore));
+        // The career race shows its splits against the rally's target times.
+        assertSplitsShown(results, game.result, game.targetTimes);
         assertTrue(game.totalScore > 0);
         while (screen().currentState() == 10) {
             press(FIRE);
